Setting the temporary SIP microphone and speaker gains through `setTempConfig` never targets the stream that is actually open. Whatever handle has been registered with `setAcsHandle`, the gain request always goes out with handle 0, although `getAcsHandle` on the same object reports the right one.

The gains should be sent with the handle currently registered, including after a new one has been registered following a reconnect. Callers should keep passing just the two gain values and get the same kind of return code back. The comments describing where the handle lives should match the behaviour.

`setTempConfig` takes only two gain values, so it has to find the ACS handle by itself. It does so by naming `acsHandle`, which in that method resolves to the private field of the wrapper. That field is initialised to 0, and the setter that looks as though it should fill it does something else: `setAcsHandle` has a parameter of the same name and forwards it to `apiInst`. The field is never written, so the delegate is always handed 0.

The cause is two homes for one value. The delegate holds the real handle, and `getAcsHandle` reads it from there; the wrapper holds a second one that merely looks like it. The shadowing hides this well, because `acsHandle` in the setter and `acsHandle` in `setTempConfig` read like the same thing. The present field comment even records the split without treating it as a fault.

Take `setAcsHandle(7)` followed by `setTempConfig(1.5f, 2.0f)`. Under the present lines the delegate receives 0, 1.5 and 2.0, while `getAcsHandle()` asks the delegate and should give 7. With the new lines the delegate receives 7, 1.5 and 2.0. If a reconnect then registers 9 and the same gains are applied again, the present code still sends 0, and the new code sends 9, because the handle is looked up on each call.

The smallest alternative is to keep the field and have `setAcsHandle` assign it as well as forwarding. I don't want that. The delegate is a shared instance with its own setter, so any code that holds it directly could change the handle and leave the wrapper's copy behind. That would swap a value that is always wrong for one that is occasionally wrong, which is harder to notice. Reading through `getAcsHandle()` leaves one source of truth, and the field then has no purpose, so it goes. Since it is private, no other class can depend on it.

Another option is to make the caller supply the handle, as the device calls do: board and device code already passes a handle explicitly with each of those. But that changes the signature of a public method whose callers have only the gains to give, and the wrapper can already reach the right value. The two-argument form stays, and the delegate's result is still returned untouched.

If nobody has registered a handle yet, the call forwards whatever the delegate holds at that point, probably 0, which would match what is sent today. I don't add a check for that: the delegate's return code is the existing way to learn that a request was not accepted, and I have no basis for choosing a different code here. Likewise, after a stream is closed the last registered handle may still be in the delegate; whether it is reset there has to be checked, but the gain call should follow the registered handle either way.

The fix relies on the code that opens the stream calling `setAcsHandle` with the new handle. That is probably the case, since the accessor pair exists for it, but it is worth confirming. It is also worth checking on real equipment how the gains behave once they carry a live handle, because until now the delegate has only ever seen 0 from this path. The comments need care too: the class header should say where the handle is kept, and the accessor comments should state that `setTempConfig` depends on it.

A test should pin the argument that reaches the delegate, not just the return code. With a stand-in delegate that records its arguments, register 7, apply gains and expect 7; register 9, apply again and expect 9. A third case should set the handle directly on the delegate, bypassing the wrapper, and expect the gain call to use it, since that is what separates this approach from a mirrored field. The two gains should arrive in the same order, and the recorded return code should come back unchanged.

@@ -6,6 +6,8 @@
  * and stream open and close always write a timestamp and call stack to both the log and standard
  * output. Call, link, parameter, record and conference wrappers log their arguments and decoded
  * result only when SGlobal.traceLogEnable is set. Closing the stream also clears the load flag.
+ * The ACS handle is kept only in the delegate. Most calls receive a handle from their caller;
+ * setTempConfig takes none and uses the one registered through setAcsHandle.
  */
 package com.dormelio.agent.ivr.dev.keygoe;
 
@@ -69,18 +71,19 @@
 	}
 
 	/**
-	 * Starts at 0. setAcsHandle and getAcsHandle use the delegate's handle rather than this field,
-	 * while setTempConfig passes this field on.
-	 */
-	private int acsHandle = 0;
-
-	/**
 	 * 设置 ACS handle
+	 * The handle is stored in the delegate, not here, so there is no second copy that could fall
+	 * behind. Register the new handle after every reconnect, because setTempConfig sends its
+	 * values with the handle registered last.
 	 */
 	public void setAcsHandle(int acsHandle) {
 		apiInst.setAcsHandle(acsHandle);
 	}
 
+	/**
+	 * 取得 ACS handle
+	 * Always asks the delegate, so a handle set directly on KeygoeApi is seen here as well.
+	 */
 	public int getAcsHandle() {
 		return apiInst.getAcsHandle();
 	}
@@ -515,11 +518,12 @@
 	
 	/**
 	 * 设置系统临时参数
+	 * Applies the two SIP gain values to the stream whose handle is currently registered.
 	 */
 	public int setTempConfig(float temp_sipMicGain, float temp_sipSpeakerGain) {
-		// Unlike the other calls, the handle is not a parameter here; the acsHandle field of this
-		// object is passed along with the two gain values.
-		int rc = apiInst.setTempConfig(acsHandle, temp_sipMicGain, temp_sipSpeakerGain);
+		// The handle is not a parameter here, so it is read from the delegate on each call; after
+		// a reconnect the gains follow the newly registered handle.
+		int rc = apiInst.setTempConfig(getAcsHandle(), temp_sipMicGain, temp_sipSpeakerGain);
 		return rc;
 	}
 
